Every binding in `ActionRegister.register()` spells out the whole `ApiBridge.register` call, with the interface's class literal wrapped over three lines before the factory body starts. This ceremony is repeated twelve times, so the only interesting part, which interface gets which implementation, is hard to pick out, and a new binding means copying the boilerplate again.

Please remove this repetition so that each binding states little more than its interface and its factory. Behaviour must not change: the same interfaces, the same implementations, the same order, factories that still run only when invoked, and `ActionRegister.register()` callable as today.

`register()` is a flat sequence of twelve calls to `ApiBridge.register`. Each one passes a class literal such as `MP2YYAuthAction::class.java` and a trailing lambda that supplies the implementation. Only the interface and the lambda body differ between the calls. The receiver, the method name, the `::class.java` suffix and the wrapped parentheses are the same every time, and they take three lines before the reader reaches the implementation. There is no faulty result to correct here. The cost lies in reading the list and extending it.

The varying parts are a type and a factory, so a small private generic function fits well. I call it `bind`, and it takes the interface as a reified type parameter `T` and the factory as a lambda returning `T`. Reification lets the function write `T::class.java` itself, which means the class literal appears once instead of twelve times. A call then reads `bind<MP2YYAuthAction> { ... }`, and the lambda body inside it stays as it is. Because `bind` is private, nothing is added to what other code can call on `ActionRegister`.

I considered a list of class and factory pairs with a loop over it. Such a list would need a common element type, and the link between each interface and its own factory type would be lost or would need a cast. Constructor references are another option, but `MP2YYSettingActionImpl` is used without parentheses as a singleton, so that binding would need a different form from the others. Merely joining the wrapped lines would shorten the text but still repeat the `ApiBridge.register` call and the class literal everywhere. The generic function keeps the compiler's check and gives all twelve bindings one form.

The type argument has to be written explicitly at each call. If I left it out, `T` would be inferred from the lambda, so `bind { MP2YYAuthActionImpl() }` would register the implementation class instead of the interface. That would compile, yet a lookup by `MP2YYAuthAction` would probably find nothing. With `bind<MP2YYAuthAction>` the key is fixed to the interface, and the compiler rejects a lambda whose result is not an `MP2YYAuthAction`. The comment on `bind` should say this, because it is the one mistake the shorter form makes easier.

Laziness also has to survive. `bind` must not call the factory and hand over the result. It passes `ApiBridge.register` a lambda that calls `factory()`, so an implementation is still obtained only when that lambda is invoked. As `bind` is inline and its parameter is used inside another lambda, the parameter has to be `crossinline`, which also forbids a non-local return from a factory. None of the present lambda bodies contains a return, so this restriction costs nothing.

Two bindings show the equivalence. For `MP2YYAuthAction`, the present lines pass `MP2YYAuthAction::class.java` and a lambda that builds a new `MP2YYAuthActionImpl` on each invocation. Under `bind<MP2YYAuthAction>`, `T::class.java` is that same class object, and each invocation still runs the constructor. For `MP2YYSettingAction`, the present lambda returns the `MP2YYSettingActionImpl` singleton, so two invocations give the same instance. The new lambda evaluates the same expression, so two invocations still give the same instance, and the comment in that lambda remains correct.

`register()` keeps its name, its empty parameter list and its `@JvmStatic` annotation. `MeipaiPlugin` calls `ActionRegister.register()` and needs no adjustment. The twelve registrations also keep their order, in case `ApiBridge` is sensitive to it. One point still has to be checked against `ApiBridge`: `bind` bounds `T` only by `Any`, which a reified class literal requires. If `ApiBridge.register` demands a narrower bound, `bind` must declare the same one. The compiler would point this out at once, and the calls themselves would not change.

A test should call `ActionRegister.register()`, resolve each of the twelve interfaces through `ApiBridge`, and check the implementation's class. That would catch a wrong or missing type argument as well as a swapped pair. It is also worth invoking the setting factory twice and asserting that both results are the same object. How an implementation is resolved depends on `ApiBridge`, so the exact form of these assertions has to follow its lookup method.

@@ -33,70 +33,54 @@
      */
     @JvmStatic
     fun register() {
-        ApiBridge.register(
-            MP2YYAuthAction::class.java
-        ) {
+        bind<MP2YYAuthAction> {
             MP2YYAuthActionImpl()
         }
-        ApiBridge.register(
-            MP2YYChannelAction::class.java
-        ) {
+        bind<MP2YYChannelAction> {
             MP2YYChannelActionImpl()
         }
-        ApiBridge.register(
-            MP2YYDeviceAction::class.java
-        ) {
+        bind<MP2YYDeviceAction> {
             MP2YYDeviceActionImpl()
         }
-        ApiBridge.register(
-            MP2YYProfileAction::class.java
-        ) {
+        bind<MP2YYProfileAction> {
             MP2YYProfileActionImpl()
         }
-        ApiBridge.register(
-            MP2YYFeedbackAction::class.java
-        ) {
+        bind<MP2YYFeedbackAction> {
             // The feedback action is served by the union feedback implementation rather than a
             // class in this package.
             Union2YYFeedbackActionImpl()
         }
-        ApiBridge.register(
-            MP2YYCustomServicePageAction::class.java
-        ) {
+        bind<MP2YYCustomServicePageAction> {
             MP2YYCustomServicePageActionImpl()
         }
-        ApiBridge.register(
-            MP2YYFollowAction::class.java
-        ) {
+        bind<MP2YYFollowAction> {
             MP2YYFollowActionImpl()
         }
-        ApiBridge.register(
-            MP2YYStartLiveAction::class.java
-        ) {
+        bind<MP2YYStartLiveAction> {
             // Start-live comes from the startlive plugin package rather than from this package.
             MP2YYStartLiveActionImpl()
         }
-        ApiBridge.register(
-            MP2YYSettingAction::class.java
-        ) {
+        bind<MP2YYSettingAction> {
             // No parentheses here, so this lambda returns one shared singleton instance on every
             // call instead of constructing a new object.
             MP2YYSettingActionImpl
         }
-        ApiBridge.register(
-            MP2YYOpenWebPageAction::class.java
-        ) {
+        bind<MP2YYOpenWebPageAction> {
             MP2YYOpenWebPageActionImpl()
         }
-        ApiBridge.register(
-            MP2YYEntranceAction::class.java
-        ) {
+        bind<MP2YYEntranceAction> {
             MP2YYEntranceActionImpl()
         }
-        ApiBridge.register(
-            MP2YYAudioAction::class.java
-        ) {
+        bind<MP2YYAudioAction> {
             MP2YYAudioActionImpl()
         }
     }
+
+    /**
+     * Registers factory under the interface T. Always name T explicitly; otherwise it is inferred
+     * as the implementation class, which then becomes the key.
+     */
+    private inline fun <reified T : Any> bind(crossinline factory: () -> T) {
+        ApiBridge.register(T::class.java) { factory() }
+    }
 }
